The notification settings screen only tells the host activity about a Wi-Fi or roaming change when the user taps the row around the check box. A tap that lands on the check box itself flips the box but tells the host nothing. The shown state and the stored setting then disagree until the screen is refreshed. Either kind of tap should save the new choice.

Today `bindModeToggle` runs for Roaming and for Wifi on every resume. It puts one click listener on the row view. That listener inverts the check box and passes the new `isChecked()` value to `delegate.setModeShownInNotification`. Nothing is attached to the `CheckBox` from `getModeCheckBox`. A check box is normally clickable, so a tap that lands on it is probably handled by the box and never reaches the row. The box flips its own state, and the delegate is never called.

Take the Wi-Fi box, unchecked, with the host storing false. A tap on the row text checks the box and calls the delegate with (Wifi, true). That works today and keeps working. A tap on the box itself also checks it, but the host still stores false. The next time the host syncs the box from its own state, as the settings activity does with `isModeShownInNotification`, the box drops back to unchecked. After the change, that second tap also reports (Wifi, true).

I could instead use an `OnCheckedChangeListener` on the box. That fires on every `setChecked` that changes the state, including the programmatic one the host makes when it fills the box from the saved setting. It would then write the value straight back. The row listener also calls `setChecked`, so a row tap would report twice. A click listener on the box fires only for a real tap, which is exactly the missing case.

When a `CompoundButton` is clicked, it toggles itself before calling its click listener. So the box listener must not toggle again; it only reports the state the box already has. Both listeners then make the same delegate call. I move that call into one small private helper so the two paths cannot drift apart.

Binding still happens on every resume. Like the row, `setOnClickListener` on the box replaces the earlier listener rather than stacking a new one, so a second resume does not cause double reports. Setting a click listener also makes the box clickable. If the row layout made the box non-clickable so that taps would fall through to the row, the box now takes those taps itself. The result is the same either way, because both paths report. I also reword the header comment, which says only the row listener is bound, and the comment above the binding.

A test should check four things. One tap on the Wi-Fi box gives exactly one delegate call with (Wifi, true). One tap on the roaming row gives exactly one call with (Roaming, true), and the box ends up checked. After two resumes, a tap still gives one call. A programmatic `setChecked` from the host gives no call at all.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi and roaming toggle rows under a persistent-notification header, and reports each
  * toggle to the host activity as a RegionPlanState. onAttach stores the delegate, onCreateView
  * inflates a root view and hides it, and onViewCreated builds the three rows. onResume then binds
- * each row's click listener, replacing any listener bound before.
+ * click listeners on each row and on its check box, so a tap on either reports the new state,
+ * replacing any listeners bound before.
  */
 package com.velnovel.android.da.client.common.databuffer;
 
@@ -90,14 +91,26 @@
     private void bindModeToggle(final PlanModeTypeEnum mode) {
         final CheckBox checkBox = getModeCheckBox(mode);
         View row = mode == PlanModeTypeEnum.Roaming ? roamingRow : wifiRow;
-        // Runs on every resume; setOnClickListener replaces the earlier listener instead of adding
-        // another one.
+        // Runs on every resume; setOnClickListener replaces the earlier listeners instead of adding
+        // more.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkBox.setChecked(!checkBox.isChecked());
-                delegate.setModeShownInNotification(mode, checkBox.isChecked());
+                reportModeToggle(mode, checkBox);
+            }
+        });
+        // A tap on the check box itself never reaches the row listener, and the box has already
+        // toggled itself before this listener runs, so only the new state is reported here.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportModeToggle(mode, checkBox);
             }
         });
     }
+
+    private void reportModeToggle(PlanModeTypeEnum mode, CheckBox checkBox) {
+        delegate.setModeShownInNotification(mode, checkBox.isChecked());
+    }
 }
